The anti-aliasing check in the font test can pass even when the text under test is not smoothed. The 24-point and stretched boxes that are only measured are added at (0, 0) on the same chart that gets drawn. They spill into the area being sampled, so their grey pixels get counted. The check should look only at the normal text, and should confirm that this text is really there.

In the font test, four boxes are added to the chart `c` at their own positions. Two more are added at (0, 0) purely to compare widths: the 24-point "Wide text" and the 12-by-36 stretched copy. Every box added to `c` gets drawn when `draw(c)` renders the chart. The 24-point line starts at the top-left corner and is far wider and taller than the normal text at (10, 10). It therefore covers most of the rows 10 to 29 that the grey-pixel loop scans, and the stretched copy overlaps the same place.

Because of that, the count of pixels with a blue channel between 40 and 215 mixes edges from three overlapping texts. The loop also never asks whether the normal text left any ink. If the normal text failed to render, or rendered without smoothing, the big overlapping text would still easily supply more than 10 grey pixels.

The straightforward cure is to keep the measurement-only boxes off the drawn chart. I considered moving them to empty spots on `c`, but the 300-by-100 chart has little room. The stretched text is about three times the normal width, so it would likely collide with "MMMM" at x = 150 or run off the edge. Instead I put them on a second `BaseChart` of the same size that is only used for measuring and is never drawn. The width and height comparisons against `normal` stay as they are, because font metrics do not depend on which chart a box belongs to. This is probably true of `addText` in general, since the other asserts already compare boxes by size alone.

For the pixel check, I bound the scan by the box the normal text reports: rows from 10 to 10 + `normal.getHeight()` and columns from 10 to 10 + `normal.getWidth()`. The old loop stopped at a hard row 30 instead. I split the blue channel three ways. Values of 40 or less count as solid ink, values below 215 count as grey edge, and anything above that counts as background. Requiring more than 10 solid pixels as well as more than 10 grey ones proves the sampled text exists and is smoothed. I also add a guard that the strip of rows 0 to 9 across the full width has no non-white pixel at all. Nothing should be drawn above the normal text now, so that strip pins down the overlap problem directly.

As an example, take the chart as it stands. The 24-point line at (0, 0) inks rows 0 to roughly 25 from x = 0 onward. With the new lines, `ink(img.getSubimage(0, 0, 300, 10), -1, 0)` returns a non-null box, so the test would fail as it should. With the measuring boxes moved to `m`, the same call returns null. The normal text then has to produce its own solid and grey pixels inside its own box. The other tests keep their measuring boxes outside the regions they sample, so they need no change.

@@ -53,19 +53,33 @@
         TextBox wide = c.addText(150, 70, "MMMM", "DejaVuSansMono.ttf", 12, 0x000000, Chart.TopLeft);
         assertTrue(bold.getWidth() > normal.getWidth());
         assertEquals(narrow.getWidth(), wide.getWidth());
-        assertTrue(c.addText(0, 0, "Wide text", "normal", 24, 0, Chart.TopLeft).getWidth() > normal.getWidth() * 3 / 2);
+        // These boxes are only measured. They go on a chart that is never drawn, since at (0, 0)
+        // they would cover the normal text whose edges are counted below.
+        BaseChart m = new BaseChart(300, 100, 0xffffff);
+        assertTrue(m.addText(0, 0, "Wide text", "normal", 24, 0, Chart.TopLeft).getWidth() > normal.getWidth() * 3 / 2);
         // the second size is the horizontal one: 12 by 36 is three times as wide, as high
-        TextBox stretched = c.addText(0, 0, "Wide text", "normal", 12, 0, Chart.TopLeft);
+        TextBox stretched = m.addText(0, 0, "Wide text", "normal", 12, 0, Chart.TopLeft);
         stretched.setFontSize(12, 36);
         assertTrue(stretched.getWidth() > normal.getWidth() * 5 / 2);
         assertEquals(normal.getHeight(), stretched.getHeight());
 
         BufferedImage img = draw(c);
+        // Nothing is drawn above the normal text, so the top 10 rows stay white.
+        assertNull(ink(img.getSubimage(0, 0, 300, 10), -1, 0));
+        // Only the normal text's own box is searched; it must hold solid strokes as well as grey
+        // edges.
         int grey = 0;
-        for (int y = 10; y < 30; ++y)
+        int solid = 0;
+        for (int y = 10; y < 10 + normal.getHeight(); ++y)
             for (int x = 10; x < 10 + normal.getWidth(); ++x)
-                if (((img.getRGB(x, y) & 0xff) > 40) && ((img.getRGB(x, y) & 0xff) < 215))
+            {
+                int blue = img.getRGB(x, y) & 0xff;
+                if (blue <= 40)
+                    ++solid;
+                else if (blue < 215)
                     ++grey;
+            }
+        assertTrue("solid strokes", solid > 10);
         assertTrue("anti-aliased edges", grey > 10);
     }
 
